A deferred action built with the wrong arguments is hard to diagnose. A slot of the wrong type only fails with ClassCastException when the action runs, far from the code that built it. An unknown kind does not fail at all and opens the update screen. Building an action with an unknown kind or a wrongly typed slot should fail at once with IllegalArgumentException, naming the kind, the slot and both types. Null slots should behave as they do now. When the work status selection has no matching action, the IndexOutOfBoundsException should give the position and list size.

DeferredAction takes an Int kind and two slots typed Any?, so the compiler cannot check that a caller has paired them correctly. The header comment says this openly: each kind must come with the types its branch expects, or invoke throws ClassCastException. That exception arrives when the action runs, which for a dialog button is when somebody taps it. By then the stack trace leads through the click handling into invoke, and the code that chose the wrong arguments is no longer on it.

The unknown kind is worse, because nothing fails. The last branch of invoke is an else that treats first as a DialogWrapper and second as a String?, and the KDoc admits that an unexpected kind runs code instead of failing. A mistyped number whose slots happen to fit that branch therefore opens an update screen that nobody asked for.

Take DeferredAction(16, wrapper, null), where wrapper is a DialogWrapper. Today it is built without complaint, and invoking it enters the else branch, where updateKind is null, so the comment's rule selects INSTALL_DEV_APP. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown deferred action kind 16, expected 0 to 15", and no screen is involved.

Now take DeferredAction(15, "text", null). Today the object is created, and the cast to DialogWrapper fails only on invoke. Under the new code the constructor throws, and the message says that kind 15 needs DialogWrapper in first but got java.lang.String. Both class names are printed in full, so two classes with the same simple name cannot be confused.

I do the check in the constructor because that is where the mistake is made. Wrapping invoke in a catch for ClassCastException would be shorter, but it would still report the problem late, and it would also relabel a ClassCastException thrown by code that a branch calls. Replacing each cast with a checking helper would keep the type next to its use, yet the failure would still come only when the action runs.

The cost of my choice is that the expected types stand in two places: in slotTypes and in the casts of the branches. I accept that because the two cannot drift apart unnoticed in the most likely case. A new kind that has a branch but no entry in slotTypes is rejected as soon as it is built, and a kind that has an entry but no branch reaches the new else of invoke, which throws through error(). The KDoc on slotTypes reminds the next author to update both.

Null needs care. Some slots accept it: second in the update branch is cast to String?, and the image viewer passes an imageUrl for kind 6 that is probably null at times. For the other slots a null is a mistake, but it often depends on data at run time. Rejecting it in the constructor could make a whole screen fail where today only the tap does. So checkSlot lets every null through, and the cast in the branch accepts or refuses it exactly as before.

The callers I know of use kinds 0, 6, 12, 14 and 15. Kind 15 is the one that relies on the present else, since DialogWrapper passes itself and a type for the update dialog. It therefore gets its own label with the same body, and the new else is only for kinds without a branch. Before merging I still want to search the program for any other kind above 14 or below 0, because such a caller would now fail instead of opening the update screen.

The work status branch has a related weakness. Its comment says that the list must match the adapter's rows, but actions[position] does nothing to explain a mismatch. If position is 3 and the list holds 3 actions, the lookup throws IndexOutOfBoundsException with a generic message that says nothing of the popup. The new message reads "Work status popup selected position 3, but the action has 3 entries". This cannot be checked in the constructor, because the position is known only after the user has picked a row.

I keep IndexOutOfBoundsException there, so any code that catches it sees the same type. Doing nothing on a mismatch would hide a programming error behind a dead button, so I prefer the failure with a clear text. A position of -1 never gets that far, because the enclosing condition requires position >= 0. A valid position still yields the same action for the when that follows.

The change of exception does matter to callers: a wrong non-null type now produces IllegalArgumentException at construction instead of ClassCastException on invoke. I do not expect anyone to depend on the old one, since it signals a bug rather than a state to recover from. The check also has limits. The type parameters of a list or of Ref.ObjectRef are erased, so an ArrayList with the wrong elements still passes. The comments that describe the old behaviour, in the header and on invoke, have to be brought in line with all this.

Tests should pin down the constructor first. Kinds -1 and 16 must throw IllegalArgumentException, and a String in first for kind 15 must throw with a message containing the kind, the slot name and both class names. A null in either slot must still construct for every kind from 0 to 15, which also proves that slotTypes covers the whole range. One more test should select a row beyond the end of the actions list and check that the message carries the position and the size.

@@ -3,9 +3,10 @@
  * picks a branch of invoke, and the untyped slots first and second are cast to whatever that
  * branch needs. Branches start a presenter load, open settings screens, log out, pick a photo
  * source for a registration field, build a JSON alias map, tidy up HTTP/2 and web socket state,
- * and act on dialog picks for work status, calls, routes and updates. Every cast is unchecked, so
- * each kind must be paired with the argument types its branch expects, or invoke throws
- * ClassCastException. The file-level suppression lets the code reach internal members such as
+ * and act on dialog picks for work status, calls, routes and updates. Each kind must be paired with
+ * the argument types its branch expects: the constructor rejects an unknown kind or a slot of the
+ * wrong type with IllegalArgumentException, while a null slot is left for the branch to accept or
+ * refuse when it runs. The file-level suppression lets the code reach internal members such as
  * namingStrategy and the okhttp internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 // [kind] selects which of the captured actions runs.
 class DeferredAction(
@@ -69,9 +71,18 @@
     private val first: Any?,
     private val second: Any?,
 ) : () -> Any? {
+    // The slots are checked here rather than in invoke, so that the stack trace of a mispaired
+    // action leads to the code that built it.
+    init {
+        val (firstType, secondType) = slotTypes()
+        checkSlot("first", first, firstType)
+        checkSlot("second", second, secondType)
+    }
+
     /**
-     * Kinds 0 to 14 have their own branches; any other value falls to the update-screen branch, so
-     * an unexpected kind runs code instead of failing. Kind 5 returns a map, kind 9 returns the
+     * Runs the branch for [kind], which the constructor has already checked against the slots. A
+     * null in a slot that the branch needs fails here, at the cast. Most kinds return Unit, but
+     * kind 5 returns a map, kind 9 returns the
      * listener's onSettings result, and kind 10 returns what the last close call yields.
      */
     override fun invoke(): Any? = when (kind) {
@@ -284,7 +295,12 @@
             // non-negative position indexes actions, so the list must match the adapter's rows.
             val position = view.workStatusPopup?.adapter?.selectedPosition ?: -1
             if (position >= 0) {
-                when (val action = actions[position]) {
+                val action = actions.getOrNull(position)
+                    ?: throw IndexOutOfBoundsException(
+                        "Work status popup selected position $position, " +
+                            "but the action has ${actions.size} entries",
+                    )
+                when (action) {
                     OrderAction.CLOSE_BREAK -> {
                         // CLOSE_BREAK launches one break-closing coroutine on the view's scope and
                         // skips the launch while an earlier one is still active.
@@ -338,7 +354,7 @@
             }
             Unit
         }
-        else -> {
+        15 -> {
             val wrapper = first as DialogWrapper
             // Only the exact string TYPE_NEW_VERSION_AVAILABLE selects UPGRADE_APP; null or any
             // other value selects INSTALL_DEV_APP.
@@ -350,5 +366,41 @@
             )
             Unit
         }
+        // Reached only if a kind is listed in slotTypes but has no branch above.
+        else -> error("Deferred action kind $kind has no branch")
+    }
+
+    /**
+     * The types that the branch for [kind] casts [first] and [second] to. A new kind needs an entry
+     * here as well as a branch in [invoke].
+     */
+    private fun slotTypes(): Pair<KClass<*>, KClass<*>> = when (kind) {
+        0 -> LayerPoolILSOrdersFragment::class to Context::class
+        1 -> PermissionHelper::class to AppCompatActivity::class
+        2 -> PermissionHelper::class to Context::class
+        3 -> MainProfileFragment::class to FragmentActivity::class
+        4 -> RegistrationFormFragment::class to View::class
+        5 -> SerialDescriptor::class to Json::class
+        6 -> String::class to ImageViewerActivity::class
+        7 -> View.OnClickListener::class to MMessageBox::class
+        8 -> Http2Connection::class to Http2Stream::class
+        9 -> Http2Connection::class to Ref.ObjectRef::class
+        10 -> Ref.ObjectRef::class to Ref.ObjectRef::class
+        11 -> WorkStatusView::class to ArrayList::class
+        12 -> WorkStatusView::class to List::class
+        13 -> ConfirmPolicyView::class to BaseOrderActivity::class
+        14 -> AddressEntity::class to DialogWrapper::class
+        15 -> DialogWrapper::class to String::class
+        else -> throw IllegalArgumentException("Unknown deferred action kind $kind, expected 0 to 15")
+    }
+
+    // A null passes, because some branches accept it and the others refuse it at their cast.
+    private fun checkSlot(name: String, value: Any?, expected: KClass<*>) {
+        if (value != null && !expected.isInstance(value)) {
+            throw IllegalArgumentException(
+                "Deferred action kind $kind needs ${expected.java.name} in $name, " +
+                    "but got ${value.javaClass.name}",
+            )
+        }
     }
 }
